The share list forgets which filter the user picked. Someone who is browsing the files they shared with others and then rotates the device, or returns after the system has recreated the screen, is sent back to the files shared with them and has to tap the filter again.

Keep the chosen filter when the screen is recreated: the same button should be highlighted, and the first load should request the matching list. A screen opened for the first time should still start on the files shared with the user, and tapping either filter should work as it does today.

The choice between the two filters exists in this fragment only as a side effect of a tap. onClick recolours shareToMe and shareFromMe, swaps their backgrounds, and calls fetchList(0) or fetchList(1). Nothing in the fragment records which of the two was picked. startLoading, which performs the initial load, passes a literal 0 to cloudDocListViewModel.fetchShareList. When the view is built again, the recolouring from the earlier tap is lost with the old buttons, and the first request is for type 0 whatever the user had selected.

Take a user who taps shareFromMe and then rotates the device. Under the present lines the tap requests type 1, but after recreation startLoading requests type 0, and the buttons return to whatever the layout declares, which is probably shareToMe highlighted. With the new lines the tap sets selectedShareType to 1, onSaveInstanceState writes that 1 into the bundle, and onContentInflated reads it back. shareFromMe then gets app_color and the selected background, and startLoading requests type 1. For a first opening, savedInstanceState is null, selectedShareType keeps its initial 0, and the request is for type 0 as it is now.

The view model has a currentShareType, and reading it in startLoading looks like the shorter route. I prefer not to depend on it. A view model survives a configuration change but not the death of the process, so the filter would still be lost in the second case the task describes. I would also have to check what currentShareType holds before any request has been made. An Int in the fragment's saved state covers both kinds of recreation, and its default is plain to see in the fragment itself.

The highlight and the request have to agree, so both should come from the same field. I move the recolouring out of onClick into showSelectedFilter, which derives all four button properties from selectedShareType. onClick then maps the clicked view to 0 or 1, stores it, calls showSelectedFilter and fetches that type. Any other view returns early from the when expression, so such clicks still do nothing. The colours, the backgrounds and the order of highlighting before fetching are the same as today for both buttons. The alternative, repeating the recolouring for the restore case, would leave two copies to keep in step.

The restore belongs in onContentInflated, directly after mBinding is bound, because showSelectedFilter touches both buttons. It must also happen before startLoading reads the field. That order should hold, since startLoading itself uses mBinding when the cloud is closed and so already relies on the binding being there. I still want to confirm in the base class that it forwards the real saved state as the savedInstanceState argument and calls startLoading afterwards.

There is a quieter case in which the fragment instance survives and only its view is rebuilt. The bundle may then be null or may lack the key. For that reason the fallback, both for a null bundle and for a missing key, is the current value of selectedShareType rather than a literal 0. The call to showSelectedFilter is unconditional, so the fresh buttons are coloured to match in this case too. On a first opening it applies the same look that tapping shareToMe gives, which is probably what the layout already shows.

The closed-cloud branch of startLoading stays as it is: it shows the privilege page and returns before any request. The restored filter is still highlighted there, which matches what a tap does, since onClick recolours before it fetches. The comment on startLoading says that the initial load always requests type 0, which stops being true, so it has to be reworded. CloudDiskHomeTabFragment creates the fragment with an empty constructor, and that keeps working because the new state needs no argument.

A test should recreate the fragment after a tap on shareFromMe and check that the next initial request carries type 1 and that shareFromMe has the selected colours. A second test should open the fragment without saved state and expect type 0. It is also worth tapping shareFromMe, then shareToMe, and recreating, which must give type 0, so that the last tap wins. Finally, each button should still trigger exactly one fetch per tap with its own type.

@@ -55,6 +55,12 @@
      */
     private lateinit var mBinding: ClouddocFragmentShareBinding
 
+    /**
+     * Request type of the highlighted filter: 0 for shareToMe, 1 for shareFromMe. Kept in the
+     * saved instance state so that a recreated screen opens on the same filter.
+     */
+    private var selectedShareType = 0
+
     override fun getContentLayoutResId(): Int = R.layout.clouddoc_fragment_share
 
     /**
@@ -106,27 +112,39 @@
      * or 1 for shareFromMe; clicks from any other view do nothing.
      */
     override fun onClick(v: View?) {
-        if (v == mBinding.shareToMe) {
-            mBinding.shareToMe.setTextColor(getColor(R.color.app_color))
-            mBinding.shareFromMe.setTextColor(getColor(R.color.c_262A33))
-
-            mBinding.shareToMe.setBackgroundResource(R.drawable.clouddoc_share_filter_bg_selected)
-            mBinding.shareFromMe.setBackgroundResource(R.drawable.clouddoc_share_filter_bg)
-            fetchList(0)
-        } else if (v == mBinding.shareFromMe) {
-            mBinding.shareToMe.setTextColor(getColor(R.color.c_262A33))
-            mBinding.shareFromMe.setTextColor(getColor(R.color.app_color))
-
-            mBinding.shareToMe.setBackgroundResource(R.drawable.clouddoc_share_filter_bg)
-            mBinding.shareFromMe.setBackgroundResource(R.drawable.clouddoc_share_filter_bg_selected)
-            fetchList(1)
-        }
+        selectedShareType = when (v) {
+            mBinding.shareToMe -> 0
+            mBinding.shareFromMe -> 1
+            else -> return
+        }
+        showSelectedFilter()
+        fetchList(selectedShareType)
+    }
+
+    /**
+     * Colors both filter buttons according to selectedShareType, without requesting anything.
+     */
+    private fun showSelectedFilter() {
+        val (selected, other) = if (selectedShareType == 0) {
+            mBinding.shareToMe to mBinding.shareFromMe
+        } else {
+            mBinding.shareFromMe to mBinding.shareToMe
+        }
+        selected.setTextColor(getColor(R.color.app_color))
+        other.setTextColor(getColor(R.color.c_262A33))
+
+        selected.setBackgroundResource(R.drawable.clouddoc_share_filter_bg_selected)
+        other.setBackgroundResource(R.drawable.clouddoc_share_filter_bg)
     }
 
     override fun onContentInflated(view: View, savedInstanceState: Bundle?) {
         super.onContentInflated(view, savedInstanceState)
         // Bound before the observer is added, since handleLoadResult reads mBinding.
         mBinding = ClouddocFragmentShareBinding.bind(view)
+        // Without a saved value the field keeps what it has, so a rebuilt view matches it too.
+        selectedShareType =
+            savedInstanceState?.getInt("key_selected_share_type", selectedShareType) ?: selectedShareType
+        showSelectedFilter()
         cloudDocListViewModel.shareLiveData.observe(viewLifecycleOwner, ::handleLoadResult)
         adapter = CloudDocListAdapter(this)
         mBinding.pageStatusContent.adapter = adapter
@@ -234,7 +252,8 @@
     }
 
     /**
-     * The initial load always requests type 0, the same as tapping shareToMe. Unlike the refresh
+     * The initial load requests selectedShareType, which is type 0, the same as tapping shareToMe,
+     * unless another filter was chosen before the screen was recreated. Unlike the refresh
      * paths, it does not finish the refresh header when the cloud is closed.
      */
     override fun startLoading() {
@@ -248,7 +267,12 @@
             )
             return
         }
-        cloudDocListViewModel.fetchShareList(0)
+        cloudDocListViewModel.fetchShareList(selectedShareType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_selected_share_type", selectedShareType)
     }
 
     /**
